The song-list tests check only one tapped row, row 1, and the lyrics test stops once the search screen is asked for. Nothing confirms that every listed title opens its own lyrics with the matching id, or that the search screen reached from the lyrics actually loads the artist-dash-title search. The adapter test binds a single title once, so a recycled row that keeps its old title would go unnoticed. The coverage should reach every row, follow the path from tap to loaded search, and check that the adapter rebinds rows correctly, without loosening any existing check.

Right now the tap on a row is written inline in tappedRowOpensItsLyricsWhoseButtonSearchesTheSong. It takes the centre of rows.getChildAt(1), reads SystemClock.uptimeMillis(), and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at the same point. Only row 1 is ever tapped. From that one row the test checks the "id" extra ("2"), the "judul" extra, the lyrics title, that the lyrics text starts with the title followed by a newline, and that the search button starts web with the same title.

This leaves gaps. An off-by-one that hits every row except the second, a wrong title at either end of the array, or a lyrics asset that does not begin with its title would all pass. Row 0 and the last row are where a position-to-id mapping usually goes wrong, and they are never exercised. The lyrics-to-search path is also checked only as far as the Intent. musicSearchIsTheArtistOrArtistDashTitle builds web from a hand-made Intent, so the real Intent produced by the lyrics button is never loaded.

To tap many rows I need the tap as a reusable piece. I am moving the press/lift pair into a static helper, tapRow(rows, position), placed next to withRows, and the existing test will call tapRow(rows, 1). That test's assertions do not change. Only the way it produces the tap changes, and the comment about the detector moves with the code and now speaks of "the row" instead of "row 1".

Tapping several rows in a row brings one risk that a single tap never had. RecyclerTouchListener probably wraps a GestureDetector, and a detector that has a double-tap listener does not report onSingleTapUp when it takes a second down as part of a double tap. Whether two taps count as a double tap depends on the time between the first up and the second down, and on how far apart the two downs are. Adjacent rows can easily sit inside the double-tap slop. Under Robolectric the clock does not move on its own. So after each tap the helper calls shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS). That runs anything the tap posted and also moves uptimeMillis a full second forward, well past any double-tap window. The next tap then starts on a fresh timeline. For the single tap in the older test the idle is harmless, because the started Intent is recorded when the click runs, before the idle. This needs an import of java.util.concurrent.TimeUnit.

I considered simply hard-coding later event times, such as now + 1000 * position. But the detector compares event times with each other, while anything it posts depends on the looper clock. Moving the real clock keeps both in step, so I prefer the idle.

The new test everyRowOpensTheLyricsOfItsOwnTitle goes through withRows. Like the first test, it first asserts that rows.getChildCount() equals the number of titles, because only laid-out rows can be tapped. That makes the dependence explicit instead of failing later with a null child. It then walks every position. For position p it expects the "id" extra to be String.valueOf(p + 1), which extends the existing comment that row 1 carries "2", and it expects "judul" to equal titles[p]. It builds activity_lyrika from that Intent and checks the title view and the leading-title-and-newline shape of the lyrics text, exactly as the older test does for one row. After the loop, getNextStartedActivity must return null, which pins that each tap started exactly one screen. This needs assertNull among the static imports.

Two examples make the difference concrete. For position 0 the present tests assert nothing. The new loop expects id "1" and titles[0], and lyrics text beginning with titles[0] + "\n". For the last position, titles.length - 1, the new loop expects id String.valueOf(titles.length). If the list happened to start ids at 0, the present tests would still fail at row 1, but a mapping that is right only in the middle of the list would pass them all. The loop catches it. The check on the lyrics text assumes that every lyrics asset follows the title-first format the older test relies on for id 2. That probably holds, but it still has to be confirmed against the assets, and if an asset breaks it, the test is right to fail.

The second new test, lyricsSearchLoadsTheArtistDashTitleSearch, follows the path through to the end. It taps row 1, opens the lyrics, clicks cari_lagu, and builds web from the Intent that click started. It then reads the last loaded URL of the WebView. Rather than write out the search address again, it takes the artist-only URL from a web started with no extras, which musicSearchIsTheArtistOrArtistDashTitle already pins. It asserts that the chained URL starts with that prefix followed by "%20-%20", that it is longer than that prefix, and that it contains no literal space. A title such as "Hawái" should give the prefix plus "%20-%20Haw%C3%A1i", matching the existing example. Any title with a space must show up as %20, never as a raw blank.

For the adapter, pageAdapterBindsAMenuRowAsAMenuRow binds index 1 once. Its comment already says that getItemViewType(1) is the String type and not the ad type, but nothing asserts that. I am sharpening it with assertEquals(2, pages.getItemCount()) and assertNotEquals(pages.getItemViewType(0), pages.getItemViewType(1)). Both only turn the comment's premise into checks, and assertNotEquals joins the static imports.

The adapter test also misses recycling. RecyclerView reuses a holder for any item of the same view type, and a bind that only sets the text when it is empty, or that caches per holder, would show stale titles while scrolling. The new pageAdapterRebindsARecycledMenuRowWithTheNewTitle builds the adapter over the ad view, "Hawái" and "Corazón". It asserts three items and that both titles share one view type. It creates a single holder, binds it to index 1 and then to index 2, and expects daftar_judul to read "Corazón". Today nothing binds the same holder twice, so this is new coverage, not a repeat.

I am not adding a case that binds the ad row at index 0. What that bind does with a NativeExpressAdView under Robolectric is not something the present lines tell me, so any expectation there would be a guess. I am also leaving the web test's two URL assertions exactly as they stand.

The class comment says "The first two tests therefore go through withRows". That becomes false once four tests need rows, so it will say that every test needing rows goes through withRows and will mention that taps go through a shared helper that lets the clock move on between them. No existing assertion is removed or loosened. The first test keeps its welcome-dialog, row-count, second-title and menu checks. The second keeps every extra and lyrics check, and only its tap is now produced by the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the song list Mainaktivit, the lyrics screen it opens, PageAdapter's binding of a title
  * row and the music search screen web. The list fills its RecyclerView only after a background
- * task. The first two tests therefore go through withRows, which waits for that task and runs what
- * it posts to the main looper.
+ * task. Every test that needs its rows therefore goes through withRows, which waits for that task
+ * and runs what it posts to the main looper. Taps on rows go through tapRow, which lets the clock
+ * move on after each tap so that several taps in one test stay single taps.
  */
 package com.alberel.maluma.Lyrics;
 
@@ -29,10 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,22 @@
             shadowOf(getMainLooper()).idle();
         }
         return list;
+    }
+
+    /** Taps the laid-out row at position with a press and a lift at its centre. */
+    private static void tapRow(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Both events pass through dispatchTouchEvent, so RecyclerTouchListener's detector sees
+        // the press before the lift. Being 50 ms apart at the same point keeps them under the
+        // long-press timeout and inside the touch slop, so they count as a tap on the row.
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Moving the clock a second on runs what the tap posted and keeps the next tap, even on a
+        // neighbouring row, out of the detector's double-tap window.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -71,15 +91,7 @@
     public void tappedRowOpensItsLyricsWhoseButtonSearchesTheSong() throws InterruptedException {
         Mainaktivit list = withRows(Robolectric.setupActivity(Mainaktivit.class));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        View second = rows.getChildAt(1);
-        float x = second.getX() + second.getWidth() / 2f;
-        float y = second.getY() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Both events pass through dispatchTouchEvent, so RecyclerTouchListener's detector sees
-        // the press before the lift. Being 50 ms apart at the same point keeps them under the
-        // long-press timeout and inside the touch slop, so they count as a tap on row 1.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(rows, 1);
         Intent open = shadowOf(list).getNextStartedActivity();
         String title = list.getResources().getStringArray(R.array.daftarlagu)[1];
         assertEquals(activity_lyrika.class.getName(), open.getComponent().getClassName());
@@ -98,6 +110,49 @@
     }
 
     @Test
+    public void everyRowOpensTheLyricsOfItsOwnTitle() throws InterruptedException {
+        Mainaktivit list = withRows(Robolectric.setupActivity(Mainaktivit.class));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        String[] titles = list.getResources().getStringArray(R.array.daftarlagu);
+        // Like the first test, this needs every title laid out, so that each has a row to tap.
+        assertEquals(titles.length, rows.getChildCount());
+        for (int position = 0; position < titles.length; position++) {
+            tapRow(rows, position);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(activity_lyrika.class.getName(), open.getComponent().getClassName());
+            // Each row carries an id one more than its position, from "1" for the first row.
+            assertEquals(String.valueOf(position + 1), open.getStringExtra("id"));
+            assertEquals(titles[position], open.getStringExtra("judul"));
+            activity_lyrika lyrics = Robolectric.buildActivity(activity_lyrika.class, open).setup().get();
+            assertEquals(titles[position], ((TextView) lyrics.findViewById(R.id.judul_lagu)).getText().toString());
+            // Every lyrics asset must begin with its title on its own line.
+            assertTrue(((TextView) lyrics.findViewById(R.id.isi_lagu)).getText().toString()
+                    .startsWith(titles[position] + "\n"));
+        }
+        // One tap started one screen, so nothing is left over after the last row.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void lyricsSearchLoadsTheArtistDashTitleSearch() throws InterruptedException {
+        Mainaktivit list = withRows(Robolectric.setupActivity(Mainaktivit.class));
+        tapRow((RecyclerView) list.findViewById(R.id.recycler_view), 1);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        activity_lyrika lyrics = Robolectric.buildActivity(activity_lyrika.class, open).setup().get();
+        lyrics.findViewById(R.id.cari_lagu).performClick();
+        Intent search = shadowOf(lyrics).getNextStartedActivity();
+        web page = Robolectric.buildActivity(web.class, search).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.songwebView)).getLastLoadedUrl();
+        // The artist-only search, which the last test pins, is the start of every titled search.
+        String artistOnly = shadowOf((WebView) Robolectric.setupActivity(web.class)
+                .findViewById(R.id.songwebView)).getLastLoadedUrl();
+        assertTrue(url.startsWith(artistOnly + "%20-%20"));
+        assertTrue(url.length() > (artistOnly + "%20-%20").length());
+        // Spaces in the title are encoded too, so none is left in the loaded address.
+        assertFalse(url.contains(" "));
+    }
+
+    @Test
     public void pageAdapterBindsAMenuRowAsAMenuRow() {
         Context context = RuntimeEnvironment.getApplication();
         PageAdapter pages = new PageAdapter(context, Arrays.<Object>asList(new NativeExpressAdView(context), "Hawái"));
@@ -106,6 +161,22 @@
         RecyclerView.ViewHolder row = pages.onCreateViewHolder(new FrameLayout(context), pages.getItemViewType(1));
         pages.onBindViewHolder(row, 1);
         assertEquals("Hawái", ((TextView) row.itemView.findViewById(R.id.daftar_judul)).getText().toString());
+        assertEquals(2, pages.getItemCount());
+        assertNotEquals(pages.getItemViewType(0), pages.getItemViewType(1));
+    }
+
+    @Test
+    public void pageAdapterRebindsARecycledMenuRowWithTheNewTitle() {
+        Context context = RuntimeEnvironment.getApplication();
+        PageAdapter pages = new PageAdapter(context,
+                Arrays.<Object>asList(new NativeExpressAdView(context), "Hawái", "Corazón"));
+        assertEquals(3, pages.getItemCount());
+        // Both titles share one view type, so a row made for the first may be reused for the second.
+        assertEquals(pages.getItemViewType(1), pages.getItemViewType(2));
+        RecyclerView.ViewHolder row = pages.onCreateViewHolder(new FrameLayout(context), pages.getItemViewType(1));
+        pages.onBindViewHolder(row, 1);
+        pages.onBindViewHolder(row, 2);
+        assertEquals("Corazón", ((TextView) row.itemView.findViewById(R.id.daftar_judul)).getText().toString());
     }
 
     @Test
